The digest content state carries every route together with a flag saying whether it is shown on the map, but it offers no operations on that pairing. Any code that wants to hide one route, show all of them again, or get just the routes to draw has to take the list apart and rebuild it itself, and can easily lose the order or a flag. The state should answer which routes are visible and whether any are hidden. It should also produce an updated state with one route or all routes shown or hidden. Existing construction and rendering must keep working unchanged.

Content is a plain holder at the moment: its constructor ends and the class has no body. The KDoc describes routesToVisibility as routes with their status, visible on the map or not, so the flag is already part of the state. What is missing is any behaviour around it. The class comment points at copy() for changing single fields, but copy() works on the whole list, while a visibility change concerns one element inside that list.

So hiding a single route today means mapping over the list, finding the right pair, replacing its second half and passing the result to copy(). Reading is similar: the routes to draw come from filtering on the flag and then taking the first half of each pair. Neither is difficult, but both depend on remembering that second means visible, and a filter used where a map was meant would drop the hidden route from the state for good. I want that knowledge in one place, next to the field.

I considered replacing the pair with a small named class, which would read better than first and second. However, FamilyLocationViewModel builds DigestState.Content directly, and changing the element type would probably break the code that fills the list. A separate state for a changed map view is also wrong, because DigestFragment branches on Content, Loading and Error, and the class comment promises that exactly these three need covering. Members on Content avoid both problems and leave the constructor alone.

For reading I add visibleRoutes and hasHiddenRoutes as computed properties. They sit in the class body and not in the primary constructor, so they take no part in equals(), hashCode() or copy(), and the comment that equality compares every field remains true. Each one is derived from routesToVisibility on access, so it cannot drift from the list after a copy(). The cost is a pass over the list per read, which should be fine for the routes of one digest period.

For changing I add withRouteVisibility and withAllRoutesVisibility, both built on a private changeVisibility. It maps every pair, so order and length are preserved, and sets the flag only where the predicate accepts the route. Take routes A, B and C with flags true, false and true. Under the present lines the caller gets only that list. With the new members visibleRoutes is A, C and hasHiddenRoutes is true. Calling withRouteVisibility(B, true) gives flags true, true, true, so visibleRoutes becomes A, B, C and hasHiddenRoutes becomes false. Calling withAllRoutesVisibility(false) on the original gives three false flags and an empty visibleRoutes, with all three routes still in the state.

When the resulting list equals the current one, I return the same instance and not an equal copy. This covers hiding a route that is already hidden, passing a route that the state does not contain, and an empty list. The view model emits through a MutableSharedFlow, which does not drop equal values by itself, so a caller can compare by reference and skip a pointless emission. An unknown route is deliberately not an error, since the list may have been refreshed between the tap and the handling of it.

Routes are matched with ==. If MotionEvent2 defines value equality, two equal entries change together; if it does not, only the same instance matches. Which of the two applies still has to be checked before a caller passes a route that comes from an older state. The report is another boundary: these functions leave routesReport as it is, because visibility concerns the map, and I state that in its KDoc so nobody expects totals to follow the hidden routes.

A test should pin the A, B, C example, including the order after a change, and check that the original state is untouched. It should also assert with a reference comparison that a change without effect returns the same object, for a repeated flag, an unknown route and an empty list. Finally, it should check that every other field, routesReport included, carries over after a real change.

@@ -11,7 +11,8 @@
  * Sealed, so a when over DigestState without else must cover Loading, Content and Error. Content
  * is a data class: equality compares every field, including lists and maps, so any field change
  * yields a distinct state, and copy() changes single fields. Only heatMapPoints and routesReport
- * may be null; lastGeo must always be present.
+ * may be null; lastGeo must always be present. To show or hide routes on the map, use the
+ * functions of Content instead of rebuilding routesToVisibility by hand.
  */
 sealed class DigestState {
     /**
@@ -31,7 +32,8 @@
      * @param[isEmptyFamily] Пуста ли семья
      * @param[isInvisibleModeEnabled] Включен ли невидимый режим
      * @param[userName] Имя пользователя
-     * @param[routesToVisibility] Маршруты с их статусом (виден ли на карте или нет)
+     * @param[routesToVisibility] Маршруты с их статусом (виден ли на карте или нет). Скрытые
+     * маршруты остаются в списке на своих местах
      * @param[savedPlaces] Список сохранённых мест
      * @param[allPlacesWithAddresses] Все места в виде таблицы GeoPoint-адрес
      * @param[lastGeo] Последняя локация (геоточка + адрес)
@@ -39,7 +41,7 @@
      * @param[needFitnessPermission] Нужно ли выдавать разрешения на фитнес-данные
      * @param[isNeedGeoPermission] Нужно ли выдавать разрешения на геоданные
      * @param[isMe] Наши ли это данные
-     * @param[routesReport] Отчёт по маршрутам
+     * @param[routesReport] Отчёт по маршрутам. При смене видимости маршрутов не пересчитывается
      */
     data class Content(
         val heatMapPoints: List<GeoHistory>?,
@@ -60,7 +62,45 @@
         val isNeedGeoPermission: Boolean,
         val isMe: Boolean,
         val routesReport: RoutesReport?
-    ) : DigestState()
+    ) : DigestState() {
+        /**
+         * Маршруты, видимые на карте, в том же порядке, что и в [routesToVisibility]
+         */
+        val visibleRoutes: List<EventResult.MotionEvent2>
+            get() = routesToVisibility.filter { it.second }.map { it.first }
+
+        /**
+         * Есть ли хотя бы один скрытый маршрут
+         */
+        val hasHiddenRoutes: Boolean
+            get() = routesToVisibility.any { !it.second }
+
+        /**
+         * Показывает или скрывает один маршрут
+         *
+         * @return новое состояние или это же, если ничего не изменилось (например, маршрута нет)
+         */
+        fun withRouteVisibility(route: EventResult.MotionEvent2, isVisible: Boolean): Content =
+            changeVisibility(isVisible) { it == route }
+
+        /**
+         * Показывает или скрывает все маршруты
+         *
+         * @return новое состояние или это же, если ничего не изменилось
+         */
+        fun withAllRoutesVisibility(isVisible: Boolean): Content =
+            changeVisibility(isVisible) { true }
+
+        private fun changeVisibility(
+            isVisible: Boolean,
+            shouldChange: (EventResult.MotionEvent2) -> Boolean
+        ): Content {
+            val updatedRoutes = routesToVisibility.map { item ->
+                if (shouldChange(item.first)) item.copy(second = isVisible) else item
+            }
+            return if (updatedRoutes == routesToVisibility) this else copy(routesToVisibility = updatedRoutes)
+        }
+    }
 
     /**
      * Ошибка
